When the package screen opens, it goes to the page of the package the caller last chose, or to page 0 when no package has that id. If that page is sold out, or has no stock entry at all, the user lands on a disabled "sold out" page and must swipe to find one they can buy. The screen should instead open on the first package that can be bought whenever the remembered one is missing or sold out. The presenter should also refuse to hand a sold-out package back to the caller, even if confirm is reached while disabled.

Today `start` scans `bean.mPkgList` for an entry whose `id` equals `bean.mCurPackageId`. It has no break, so the last match wins. With no match, `current` stays 0. That index then feeds the hold-day tip, `showPackages` and `selectPage`. The page's stock state plays no part in the choice. `selectPage` later decides `inStock` from `pkg.available` and the stock entry, and a missing entry counts as sold out. So the opening page can easily be one whose confirm button reads sold out and is disabled.

Two cases show it. Take packages with ids 5, 7 and 9, all available, with stock 3, 0 and 2, and `mCurPackageId` set to 7. The screen opens on index 1 with confirm disabled, although two other packages are buyable. Or take `mCurPackageId` 42, which matches nothing. Package 5 has no stock entry and package 7 has stock 4. The screen opens on page 0, which is sold out, and the buyable package sits one page away.

The rule that makes a page buyable lives only inside `selectPage` as a single boolean expression. I want `start` to use exactly the same rule, because a second copy that drifts would be worse than the current behaviour. So I pull it into a private `isBuyable(position)` that reads `bean.mPkgList.get(position).available` and `stockOf(position)`, with the same `getStock() > 0` comparison. `selectPage` then sets `inStock = isBuyable(position)`. Its comment about a missing entry counting as sold out stays true, and I repeat it on the helper. A small `firstBuyablePage()` walks the list and returns the first buyable index, or -1.

In `start`, the loop now records the match in a local `matched`, starting at -1, and keeps last-wins for duplicate ids. The order of preference is then: the matched page if it is buyable; otherwise the first buyable page; otherwise the matched page even though it is sold out; and page 0 when there is neither a match nor any buyable page. That last branch keeps today's result whenever nothing can be bought. Showing the user their own remembered package as sold out is more honest than jumping to an arbitrary sold-out page 0.

I considered falling back to the buyable page nearest the matched index rather than the first one. The list order is probably the order the server ranks packages in, and page 0 is already the default the code falls back to. The first buyable page extends that default naturally. It also gives the same result however the remembered id happens to be positioned.

The hold-day tip is computed from `stockOf(current)` after the index is settled. That ordering already exists and needs no change, so the tip now describes the page actually opened rather than the remembered one. With the first example, the tip comes from package 5's stock item instead of package 7's.

I deliberately leave `bean.mCurPackageId` alone in `start`. The fallback is only a view choice until the user confirms. `onConfirm` is still the one place that writes the package id and `mSelectPackage` back and returns the bean with `RESULT_OK`. If the user backs out, the caller's bean keeps whatever id it had.

In `onConfirm` I add an early return when `isBuyable(current)` is false. The view disables the button through `setConfirmState`, so this should normally never trigger. But the presenter is what writes the result, and it should not depend on the view honouring the disabled state. A sold-out package never goes back as `RESULT_OK`; the activity simply stays open. The header comment at the top describes what `start` and `onConfirm` do, so I update it to mention the fallback and the refusal.

Edge cases. An empty `mPkgList` still fails the same way it does today, because `stockOf(0)` indexes into the list. `firstBuyablePage` returns -1 there, and `current` stays 0. A null `mStockMap` makes every page unbuyable through `stockOf`, so the choice collapses to today's behaviour: the matched page, or page 0. `selectPage` calls from the pager and from `onVersionSelected` keep their exact pricing and confirm text. Only the boolean's source moves.

Tests should pin both examples above. Ids 5/7/9 with stocks 3/0/2 and `mCurPackageId` 7 must open index 0. Id 42 with package 5 lacking a stock entry and package 7 at stock 4 must open index 1. A list where every package is sold out must still open on the matched index. The same list without a matching id must open on 0. A package marked unavailable with positive stock must be skipped by the fallback. Finally, calling `onConfirm` on a sold-out page must leave `mCurPackageId` and `mSelectPackage` untouched, and must neither set a result nor finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Drives the package choice screen from one PackageChooseBean that holds the package list, the
  * SKU, the buy count, the discount and stock maps and the current package id. start opens the page
- * of the current package id and prices it. selectPage recomputes the totals and the confirm state
- * whenever the page or an item's version changes. onConfirm writes the package at the current
- * index back into the bean and returns the bean as the activity result.
+ * of the current package id, or the first package that can be bought when that one is missing or
+ * sold out, and prices it. selectPage recomputes the totals and the confirm state whenever the page
+ * or an item's version changes. onConfirm writes the package at the current index back into the
+ * bean and returns the bean as the activity result, unless that package is sold out.
  */
 package com.meizu.store.screen.packagechoose;
 
@@ -43,11 +44,23 @@
     @Override
     public void start() {
         current = 0;
-        // The loop has no break, so when several packages share the id the last one wins; with no
-        // match, page 0 stays.
+        // The loop has no break, so when several packages share the id the last one wins.
+        int matched = -1;
         for (int i = 0; i < bean.mPkgList.size(); i++) {
             if (bean.mPkgList.get(i).id == bean.mCurPackageId) {
-                current = i;
+                matched = i;
+            }
+        }
+        // A missing or sold-out package falls back to the first page that can be bought; when no
+        // page can be bought, the matched page (or page 0 without a match) stays.
+        if (matched >= 0 && isBuyable(matched)) {
+            current = matched;
+        } else {
+            int firstBuyable = firstBuyablePage();
+            if (firstBuyable >= 0) {
+                current = firstBuyable;
+            } else if (matched >= 0) {
+                current = matched;
             }
         }
         PackageStockItem stock = stockOf(current);
@@ -65,6 +78,27 @@
 
     private PackageStockItem stockOf(int position) {
         return bean.mStockMap != null ? bean.mStockMap.get(keyOf(position)) : null;
+    }
+
+    /**
+     * A page can be bought when its package is marked available and its stock entry exists with
+     * stock left; a missing stock entry counts as sold out.
+     */
+    private boolean isBuyable(int position) {
+        PackageStockItem stock = stockOf(position);
+        return bean.mPkgList.get(position).available && stock != null && stock.getStock() > 0;
+    }
+
+    /**
+     * Returns the index of the first page that can be bought, or -1 when every page is sold out.
+     */
+    private int firstBuyablePage() {
+        for (int i = 0; i < bean.mPkgList.size(); i++) {
+            if (isBuyable(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -88,15 +122,19 @@
         Activity activity = view.getHostActivity();
         view.showTotalPrice(activity.getString(R.string.rmb_price, PriceFormatter.formatCents(unitCent * bean.mBuyCount)));
         view.showOriginalPrice(activity.getString(R.string.rmb_price, PriceFormatter.formatCents(originCent * bean.mBuyCount)));
-        PackageStockItem stock = stockOf(position);
         // A missing stock entry counts as sold out and disables confirm, even for a package marked
         // available.
-        boolean inStock = pkg.available && stock != null && stock.getStock() > 0;
+        boolean inStock = isBuyable(position);
         view.setConfirmState(activity.getString(inStock ? R.string.package_confirm : R.string.package_sold_out), inStock);
     }
 
     @Override
     public void onConfirm() {
+        // A sold-out page never goes back to the caller, even if confirm is reached while the
+        // button is disabled.
+        if (!isBuyable(current)) {
+            return;
+        }
         PackageSerializableBean pkg = bean.mPkgList.get(current);
         bean.mCurPackageId = pkg.id;
         bean.mSelectPackage = pkg;
